Saving and loading the workspace can leave things half done. When loading, the item list is installed before the index table has been read, so if reading the index fails, the workspace ends up with the new items next to the old index. When saving, the items are written to the record store before the index values are checked. An index value that is not a Day therefore fails only after the item records are already in the store. Both operations should either finish or leave the workspace and the store as they were. A type error should also say which item or key caused it.

readFrom reads the vector of items into a fresh Vector and then calls setItems right away. Only after that does it read the hashtable and call setIndex. Both reads declare RecordStoreException, and the hashtable read comes second. A failure there arrives after setItems has already swapped the item list in the PersonListHolder. The caller gets the exception, but the workspace now holds the freshly loaded items alongside whatever index it had before. The items and the index are meant to describe the same data, so that mixed state is worse than either complete old state or complete new state.

writeTo has a similar ordering problem on the save side. It wraps each item in an ItemWrapper and writes the vector. Only then does it call copyWrapped(getIndex()), which casts each index value to Day. If any value is not a Day, the cast throws a ClassCastException after writeVector has already written the item records from start onward, and no hashtable is written after them. The item loop itself does its cast before any writing, so a bad item is already reported in time. A bad index value is the one that leaves a partly written store.

For loading, the fix is only an ordering change. I read the vector and then the hashtable into their own fresh collections, and I install nothing until both reads have returned. After that, setItems and setIndex run in the same order as today, and the method returns the record index that readHashtable gave back. The empty-collection requirement in the existing comment still holds, because both collections are still created fresh right before their read. I extend that comment to state that nothing is installed until both reads succeed.

For saving, I build both payloads before touching the store. The item wrapping moves into a small private helper, wrapItems, which sits next to copyWrapped and mirrors it. writeTo then reads like the format it produces: wrap the items, wrap the index, write the vector, and write the hashtable starting from the index the vector write returned. The return value is still the index after the last record. The records written for valid data are exactly the same, because the same ItemWrapper and SnapshotWrapper objects reach the same serializer calls in the same order. The stored format does not change.

I considered a different approach: leave writeTo's order alone and catch the exception to roll the store back. There is nothing here to roll back with. The serializer returns only the next record index and has no way to undo writes. Checking first is cheaper and needs no new machinery. I also considered turning type errors into RecordStoreException. That would change what callers can catch for a situation that is really a programming error. So I keep ClassCastException and only add a message.

The messages are the other half of the task. A bare ClassCastException from a cast says nothing about where the bad value sits. In copyWrapped I replace the cast with an instanceof Day test. On failure it throws ClassCastException with the text "index value for key " followed by the key and " is not a Day". Otherwise it wraps the value exactly as before. In wrapItems the same idea gives "item " followed by the position and " is not a NamedItem".

The null case needs care. A Hashtable cannot hold null values, so copyWrapped never sees one. A Vector can hold null, though. Today a null element survives the cast and is handed to new ItemWrapper(null). To keep that behaviour exactly, the item check only fires for non-null elements that are not NamedItem, and a null still reaches ItemWrapper as it does now.

Take one example: items hold two NamedItems and the index maps "k" to a String. Today writeTo writes the item vector from start onward and then throws an unlabelled ClassCastException with no hashtable after it. With the change, copyWrapped throws "index value for key k is not a Day" before writeVector runs, so the store is not touched. When everything is valid, for example two NamedItems and an index of Day values, both versions make the same two serializer calls with equivalent arguments and return the same final index.

Now the load side. Suppose readVector succeeds and readHashtable throws. Today the workspace ends up with the new items and the old index. After the change, the workspace keeps both its old items and its old index, and the same exception reaches the caller. When both reads succeed, the end result is the same as today.

A test should pin down a few things. First, a failing hashtable read leaves getItems and getIndex returning their earlier values. Second, an index containing a non-Day value makes writeTo throw before any record is added to the store, and the message names the key. Third, a non-NamedItem item is reported by its position. Fourth, a round trip of valid data writes the same records and returns the same index as before. The class header comment also gets a sentence saying that both payloads are checked before anything is written, so it stays accurate.

@@ -2,7 +2,9 @@
  * Persistable root store, named "A", that forwards its item list, index table and notifications to
  * a PersonListHolder. writeTo saves the items as a vector and then the index as a hashtable, and
  * readFrom reads them back in that same order into fresh collections before installing them. Both
- * return the record index after the last record, as RecordStoreSerializer expects.
+ * return the record index after the last record, as RecordStoreSerializer expects. Neither side
+ * leaves a half-finished result: loading installs nothing until both collections have been read,
+ * and saving checks and wraps both collections before the first record is written.
  */
 package unnamed;
 
@@ -19,34 +21,26 @@
 
   /**
    * Fresh empty collections are passed in because readVector and readHashtable throw when given a
-   * non-empty one.
+   * non-empty one. Nothing is installed until both have been read, so a failure while reading the
+   * index leaves the current items and index in place together.
    */
   public final int readFrom(final RecordStoreSerializer serializer, final RecordStore store, final int start) throws RecordStoreException {
     final Vector list = new Vector();
     final int next = serializer.readVector(store, list, start);
-    setItems(list);
     final Hashtable index = new Hashtable();
     final int end = serializer.readHashtable(store, index, next);
+    setItems(list);
     setIndex(index);
     return end;
   }
 
   public final int writeTo(final RecordStoreSerializer serializer, final RecordStore store, final int start) throws RecordStoreException {
-    final Vector list = getItems();
-    // Each item is wrapped in an ItemWrapper, which is what gets serialized; the stored item list
-    // itself is not modified.
-    final Vector rows = new Vector();
-    int index = 0;
-    while (index < list.size()) {
-      final NamedItem item = (NamedItem) list.elementAt(index);
-      rows.addElement(new ItemWrapper(item));
-      ++index;
-    }
-    int next = serializer.writeVector(store, rows, start);
-    // The index values must be Day objects; copyWrapped casts each one and wraps it in a
-    // SnapshotWrapper.
-    next = serializer.writeHashtable(store, copyWrapped(getIndex()), next);
-    return next;
+    // Both payloads are built before any record is written, so an item or index value of the
+    // wrong type is reported while the store is still untouched.
+    final Vector rows = wrapItems(getItems());
+    final Hashtable days = copyWrapped(getIndex());
+    final int next = serializer.writeVector(store, rows, start);
+    return serializer.writeHashtable(store, days, next);
   }
 
   public final Vector getItems() {
@@ -74,15 +68,38 @@
   }
 
   /**
+   * Wraps each item in an ItemWrapper, which is what gets serialized; the stored item list itself
+   * is not modified. Every non-null element must be a NamedItem, otherwise a ClassCastException
+   * naming its position is thrown.
+   */
+  private static Vector wrapItems(final Vector list) {
+    final Vector rows = new Vector();
+    int index = 0;
+    while (index < list.size()) {
+      final Object element = list.elementAt(index);
+      if (element != null && !(element instanceof NamedItem)) {
+        throw new ClassCastException("item " + index + " is not a NamedItem");
+      }
+      rows.addElement(new ItemWrapper((NamedItem) element));
+      ++index;
+    }
+    return rows;
+  }
+
+  /**
    * Builds a new table with the same keys and wrapped values, leaving the source table untouched.
+   * Every value must be a Day, otherwise a ClassCastException naming its key is thrown.
    */
   private static Hashtable copyWrapped(final Hashtable source) {
     final Hashtable copy = new Hashtable();
     final Enumeration keys = source.keys();
     while (keys.hasMoreElements()) {
       final Object key = keys.nextElement();
-      final Day day = (Day) source.get(key);
-      copy.put(key, new SnapshotWrapper(day));
+      final Object value = source.get(key);
+      if (!(value instanceof Day)) {
+        throw new ClassCastException("index value for key " + key + " is not a Day");
+      }
+      copy.put(key, new SnapshotWrapper((Day) value));
     }
     return copy;
   }
